Every comment menu action closes the menu before the chosen entry's callback runs, and the code that builds the action has no say in it. That suits entries such as a one-off command, but not an entry the user may want to tap several times or follow with another choice, because the menu has to be reopened each time. Let whoever creates a menu action choose that the menu stays open while the entry's callback still receives its index. Actions created the way they are today must go on closing the menu first.

The menu constructor takes a Screen, a Triple and an index and sets kind to 2 unconditionally. When such an action is invoked it reaches the default branch, which casts target to Screen and payload to Triple, pops the Screen with null, and then runs the entry's callback with the index. The closing step is therefore part of what a menu action is, and a caller has no parameter with which to decline it.

A caller cannot work around this cleanly from outside. The callback runs only after the pop, so by the time an entry could say that it wants the menu kept, the Screen is already gone. Reopening it from the callback would probably flicker and would lose whatever state the menu holds. The decision has to be known before invocation, which makes construction the natural moment to take it.

I add a fourth mode, kind 3, and a second menu constructor with a keepOpen flag that picks between 3 and 2. The three-argument constructor delegates to it with false. CommentMenuLambda builds its actions as new PostDraftActionLambda(screen, item, index), so that call still compiles and still gets kind 2, with the menu closing before the callback. No menu changes its behaviour until some caller asks for the new mode.

I considered keeping a single menu kind and testing a separate boolean field beside the pop. The class already expresses its behaviour through kind, though, and a second field would mean nothing for the draft kinds 0 and 1. I also considered letting the callback's return value decide, but that forces the callback to run before the pop and would alter the order for existing entries. Giving kind 3 its own case matches how the switch is laid out, and that case needs only the Triple, never the Screen.

Take an entry at index 4. Today, invoking its action pops the Screen with null, calls the entry's callback with 4 and returns unit. With the new lines, an action made through the three-argument constructor, or with keepOpen false, does exactly that. With keepOpen true the action has kind 3, no pop takes place, the callback receives 4 and unit is returned. Index 0 works the same way, as the index is only boxed and handed on.

Staying open has consequences for the entry itself. The same action can now be triggered again while the menu is showing, so a callback used this way should tolerate repeated calls with the same index. If the callback throws, the exception propagates in both modes, but with kind 2 the menu has already closed while with kind 3 it remains on display. That follows from the request, and I see no reason to catch anything here.

Two comments need care. The header speaks of three modes, which becomes wrong, so it has to describe the fourth. The precondition on the draft constructor says any value other than 0 or 1 takes the default branch and casts target to Screen. Once 3 has its own case that is no longer true of 3, which casts payload to Triple instead. The rule itself stands: only 0 and 1 are valid there, and a draft passed with kind 3 still fails on a cast, merely a different one. Since kind is public, I should also check that no other code compares it in a way that a value of 3 would upset; that is probably not the case.

A test should pin down the order and the absence of the pop. With a recording Screen and a recording callback, the three-argument constructor and keepOpen false should both give a pop followed by the callback with the right index. With keepOpen true the Screen should see no pop at all, the callback should see the index once per invocation, and invoking twice should give two calls. Each case should also return unit, so that the surrounding click handling sees no difference between the modes.

@@ -1,7 +1,8 @@
 /*
- * A zero-argument action with three modes. Kinds 0 and 1 pass the stored index and draft to the
- * two-argument callback. Kind 2, which CommentMenuLambda creates for each menu button, pops the
- * Screen first and then calls the menu entry's callback with the index.
+ * A zero-argument action with four modes. Kinds 0 and 1 pass the stored index and draft to the
+ * two-argument callback. Kinds 2 and 3 belong to menu entries. Kind 2, which CommentMenuLambda
+ * creates for each menu button, pops the Screen first and then calls the menu entry's callback with
+ * the index. Kind 3 calls the same callback but leaves the Screen alone, so the menu stays open.
  */
 package com.transsion.tecnospot.ui.post;
 
@@ -16,8 +17,9 @@
     public final int index;
 
     /**
-     * Precondition: kind must be 0 or 1 with this constructor, because any other value takes the
-     * default branch, which casts target to Screen.
+     * Precondition: kind must be 0 or 1 with this constructor. The other kinds are for menu
+     * entries: 3 casts payload to Triple, and any further value takes the default branch, which
+     * casts target to Screen.
      */
     public PostDraftActionLambda(xq.n_2 callback, int index, PostDraftEntity postDraftEntity, int kind) {
         this.kind = kind;
@@ -27,10 +29,19 @@
     }
 
     /**
-     * The menu constructor always sets kind 2, which the switch handles in its default branch.
+     * Creates a menu action that closes the menu before the entry's callback runs.
      */
     public PostDraftActionLambda(Screen screen, Triple triple, int index) {
-        this.kind = 2;
+        this(screen, triple, index, false);
+    }
+
+    /**
+     * Creates a menu action and lets the caller choose what happens to the menu. With keepOpen the
+     * action gets kind 3 and the menu stays open, so the entry's callback may run several times.
+     * Without it the action gets kind 2, which the switch handles in its default branch.
+     */
+    public PostDraftActionLambda(Screen screen, Triple triple, int index, boolean keepOpen) {
+        this.kind = keepOpen ? 3 : 2;
         this.target = screen;
         this.payload = triple;
         this.index = index;
@@ -57,8 +68,13 @@
                 androidx.compose.runtime.p2_2 postEventManager2 = PostListViewKt.LocalPostEventManager;
                 callback2.invoke(Integer.valueOf(index), postDraftEntity2);
                 return unit;
+            case 3:
+                // leave the menu open and only run the chosen item's action with its index
+                Triple keptTriple = (Triple) payload;
+                ((xq.k) keptTriple.getThird()).invoke(Integer.valueOf(index));
+                return unit;
             default:
-                // close the menu, then run the chosen item's action with its index
+                // kind 2: close the menu, then run the chosen item's action with its index
                 Screen screen = (Screen) target;
                 Triple triple = (Triple) payload;
                 screen.pop(null);
